The action closure can only be built through six unnamed constructors that differ just in parameter types and order. A call site like `new ActionTask(listingRow, accountId, actions, relist, relisting)` gives no hint which of the six behaviours it produces. Code that looks at the public `state` field has to compare it against bare numbers, and `a()` switches on the same bare numbers.

I want every behaviour to have a named way to build it and a named code for its state, so call sites and the dispatcher say what they mean. Existing constructors, state values and results must stay exactly as they are.

Today each of the six constructors writes a literal state code (0 through 5), a flag, and up to four captured objects. `a()` then switches on `case 0` to `case 4` plus a `default` branch. The only thing tying a constructor to its branch is that both use the same integer. The field documentation says so itself: a new state must keep its constructor and its case in step.

At call sites the situation is worse. All six constructors take five arguments. They are told apart only by the static types of those arguments.

The program builds these tasks in several places. One builds it with `(itemModel, sharedSearchEnabled, currentState, viewModel, editionFilterState)`, which probably resolves to the state 1 constructor taking a JSONObject, a boolean, a MobileState, an ApiClient and a holder. Two others build it with `(deleting, detailMatches, row, deleteRow, accountId)` and `(listingRow, accountId, actions, relist, relisting)`. These are most likely the state 2 and state 3 shapes. A reader has to work that out by matching types against the constructor list. Nothing at the call says "open detail" or "post listing".

The argument orders also follow no common pattern. The flag is first in state 0 and state 5, second in states 1, 2 and 4, and fourth in state 3. The holder is last in states 0, 1, 3 and 4, first in state 2, and state 5 has none.

Overload resolution also gets fragile when literals are involved. A `null` in the first position matches String, JSONObject and `w0.z0_2` alike. Only the remaining argument types then keep the call from being ambiguous.

What I want is a readable name for each behaviour, at both ends. For construction, I will add one public static factory per state. The names are `dismissSwitch`, `openDetail`, `canChangeCheck`, `postListing`, `updateSelection` and `itemList`. Each takes the same parameters in the same order as its constructor and simply returns `new ActionTask(...)`.

I deliberately mirror the constructor order rather than normalising it, for example by putting the holder last everywhere. Migrating a call site then means replacing `new ActionTask` with `ActionTask.postListing` and leaving the arguments untouched. Reordering parameters at the same moment would invite exactly the mix-ups the names are meant to prevent.

For the codes, I will add public constants `DISMISS_SWITCH`, `OPEN_DETAIL`, `CAN_CHANGE`, `POST_LISTING`, `UPDATE_SELECTION` and `ITEM_LIST`, with the values 0 to 5. They are public because `state` itself is public, so anyone inspecting a task can compare against a name instead of a number. Each constructor assigns its constant instead of a literal.

The switch cases use the same constants. They are `static final int` fields initialised from literals, so they are compile-time constants and valid case labels.

For the last branch I write `case ITEM_LIST:` directly above `default:`. This names the state 5 behaviour without changing what happens to any other code. The field documentation promises that 5 or any other value falls to the default branch, and that remains literally true.

Another option would be to split `a()` into one private method per state. That would also give each behaviour a name. However, it moves the whole body of every branch and the comments that explain its ordering quirks. It also does nothing for call sites, which is where the confusion actually lives. Replacing the integer with an enum would change the type of the public `state` field, which other code may read. Keeping `int` and adding named values on top is the compatible route.

Behaviour does not change anywhere. The factories call the existing constructors, so the fields land exactly where each branch of `a()` casts them back.

The case bodies are untouched apart from their labels. That covers the switch being cleared before the `dismissOnly` test, the draft being stored before the account check, the short-circuit on the busy holder, the busy holder never being cleared after a POST, and the toggle-or-replace selection logic.

`sneakyThrow` and the catch of Throwable around the switch also stay as they are. The existing constructors remain public with unchanged signatures, so every current `new ActionTask(...)` compiles and yields the same object. The three-argument forms elsewhere in the program do not match any constructor here in any case, and adding static methods cannot disturb them.

Here is an example. `new ActionTask(item, "m1", session, true, busy)` and `ActionTask.postListing(item, "m1", session, true, busy)` both produce an object whose `state` is 3, which equals `POST_LISTING`. When `ModelListing.listingPath("m1", item)` returns a non-null path, `a()` sets `busy` to TRUE. It then posts a body holding the version and `"listed": true`, along with the message "模型上架状态已更新". Both forms give the same result.

A second example: `ActionTask.canChangeCheck(busy, false, first, second, "x")` is state 2. While `busy` holds TRUE, `a()` returns false without calling `ModelListing.canChange`. That is the same as the matching constructor call.

The state 5 constructor is the only one without documentation today. I will give it a short comment. It explains that `enabled` becomes `flag` and is handed to `s0.u6_2` as its first argument, together with the three callbacks and `current`.

The class header and the `state` field documentation currently describe only constructors and bare values. I will update them to mention the constants and the factories. The rule for adding a state becomes: keep constant, constructor, factory and case in step.

Each factory gets a comment naming its state constant and summarising what `a()` then does, taken from the existing constructor comments. For `canChangeCheck` the comment repeats that `a()` returns a Boolean rather than `f6.n_2.a`, since that is one of the two states whose result callers must treat differently.

A test should pin down four things. First, each factory yields the same `state` as its constructor, and that value equals the matching constant. Second, `flag` and `captured1` to `captured4` hold the same references for factory and constructor built from identical arguments. Third, the constants keep the values 0 to 5, since code comparing against `state` may depend on them. Fourth, a state 2 task still returns a Boolean from `a()`, while the other branches still return their previous results.

@@ -1,6 +1,8 @@
 /*
  * Bundles one of six deferred actions into a single t6.a_2 object. Each constructor records a
- * state code and up to five captured values, and a() dispatches on that code. The same fields hold
+ * state code and up to five captured values, and a() dispatches on that code. Every state has a
+ * public code constant and a static factory named after its behaviour, so call sites can say which
+ * action they build; the constructors stay for existing callers. The same fields hold
  * different types per state, so each case casts them back in the layout its constructor wrote.
  * Cases 0, 1, 3 and 4 update w0.z0_2 holders and may call ApiClient, case 2 returns a Boolean, and
  * the default case builds an s0.u6_2. Any Throwable raised inside a() leaves it unchanged through
@@ -16,9 +18,10 @@
 // Action closure; state selects which of the captured behaviours a() runs.
 public final class ActionTask implements t6.a_2 {
     /**
-     * Selects the branch in a(): values 0 to 4 match their constructors, and 5 or any other code
-     * falls to the default branch. The captured fields and flag have no fixed meaning, so a new
-     * state must keep its constructor and its case in step.
+     * Selects the branch in a(): the codes DISMISS_SWITCH to UPDATE_SELECTION (0 to 4) match their
+     * constructors, and ITEM_LIST (5) or any other code falls to the default branch. The captured
+     * fields and flag have no fixed meaning, so a new state must keep its constant, constructor,
+     * factory and case in step.
      */
     public final int state;
     public final Object captured1;
@@ -27,12 +30,20 @@
     public final Object captured3;
     public final Object captured4;
 
+    // State codes written by the constructors and compared in a().
+    public static final int DISMISS_SWITCH = 0;
+    public static final int OPEN_DETAIL = 1;
+    public static final int CAN_CHANGE = 2;
+    public static final int POST_LISTING = 3;
+    public static final int UPDATE_SELECTION = 4;
+    public static final int ITEM_LIST = 5;
+
     /**
      * State 4 toggles or replaces one entry of a selection map; multiSelect becomes flag and picks
      * between the two modes.
      */
     public ActionTask(String key, boolean multiSelect, String item, List current, w0.z0_2 selections) {
-        this.state = 4;
+        this.state = UPDATE_SELECTION;
         this.captured1 = key;
         this.flag = multiSelect;
         this.captured2 = item;
@@ -45,7 +56,7 @@
      * onDone.
      */
     public ActionTask(boolean dismissOnly, ApiClient session, t6.c_2 onDone, Edition edition, w0.z0_2 visible) {
-        this.state = 0;
+        this.state = DISMISS_SWITCH;
         this.flag = dismissOnly;
         this.captured1 = session;
         this.captured2 = onDone;
@@ -58,7 +69,7 @@
      * enables the account check.
      */
     public ActionTask(JSONObject item, boolean isSupply, MobileState model, ApiClient session, w0.z0_2 selected) {
-        this.state = 1;
+        this.state = OPEN_DETAIL;
         this.captured2 = item;
         this.flag = isSupply;
         this.captured3 = model;
@@ -71,7 +82,7 @@
      * ModelListing.canChange.
      */
     public ActionTask(w0.z0_2 busy, boolean option, JSONObject first, JSONObject second, String value) {
-        this.state = 2;
+        this.state = CAN_CHANGE;
         this.captured4 = busy;
         this.flag = option;
         this.captured1 = first;
@@ -83,7 +94,7 @@
      * State 3 posts the listed flag for the item to its listing path.
      */
     public ActionTask(JSONObject item, String id, ApiClient session, boolean listed, w0.z0_2 busy) {
-        this.state = 3;
+        this.state = POST_LISTING;
         this.captured2 = item;
         this.captured3 = id;
         this.captured1 = session;
@@ -91,8 +102,12 @@
         this.captured4 = busy;
     }
 
+    /**
+     * State 5 builds an s0.u6_2 from the callbacks and current; enabled becomes flag and is passed
+     * as its first argument.
+     */
     public ActionTask(boolean enabled, t6.a_2 onItemsChanged, t6.a_2 onScrollToIndex, s0.v6_2 current, t6.c_2 onEditRequest) {
-        this.state = 5;
+        this.state = ITEM_LIST;
         this.flag = enabled;
         this.captured1 = onItemsChanged;
         this.captured3 = onScrollToIndex;
@@ -100,11 +115,64 @@
         this.captured2 = onEditRequest;
     }
 
+    /**
+     * DISMISS_SWITCH: a() turns visible off and, unless dismissOnly, refreshes session and hands
+     * edition to onDone.
+     */
+    public static ActionTask dismissSwitch(boolean dismissOnly, ApiClient session, t6.c_2 onDone, Edition edition,
+            w0.z0_2 visible) {
+        return new ActionTask(dismissOnly, session, onDone, edition, visible);
+    }
+
+    /**
+     * OPEN_DETAIL: a() stores item in selected and opens its detail route; isSupply picks the
+     * supply route and limits it to the current account.
+     */
+    public static ActionTask openDetail(JSONObject item, boolean isSupply, MobileState model, ApiClient session,
+            w0.z0_2 selected) {
+        return new ActionTask(item, isSupply, model, session, selected);
+    }
+
+    /**
+     * CAN_CHANGE: a() returns a Boolean instead of f6.n_2.a, false while busy holds true and
+     * otherwise the result of ModelListing.canChange.
+     */
+    public static ActionTask canChangeCheck(w0.z0_2 busy, boolean option, JSONObject first, JSONObject second,
+            String value) {
+        return new ActionTask(busy, option, first, second, value);
+    }
+
+    /**
+     * POST_LISTING: a() marks busy and posts the listed flag for item to its listing path, if it
+     * has one.
+     */
+    public static ActionTask postListing(JSONObject item, String id, ApiClient session, boolean listed,
+            w0.z0_2 busy) {
+        return new ActionTask(item, id, session, listed, busy);
+    }
+
+    /**
+     * UPDATE_SELECTION: a() replaces the entry under key with item, or toggles item in current when
+     * multiSelect is set, and writes the map back to selections.
+     */
+    public static ActionTask updateSelection(String key, boolean multiSelect, String item, List current,
+            w0.z0_2 selections) {
+        return new ActionTask(key, multiSelect, item, current, selections);
+    }
+
+    /**
+     * ITEM_LIST: a() returns a new s0.u6_2 built from enabled, the callbacks and current.
+     */
+    public static ActionTask itemList(boolean enabled, t6.a_2 onItemsChanged, t6.a_2 onScrollToIndex,
+            s0.v6_2 current, t6.c_2 onEditRequest) {
+        return new ActionTask(enabled, onItemsChanged, onScrollToIndex, current, onEditRequest);
+    }
+
     @Override
     public final Object a() {
         try {
             switch (this.state) {
-                case 0: {
+                case DISMISS_SWITCH: {
                     ApiClient apiClient = (ApiClient) this.captured1;
                     t6.c_2 onDone = (t6.c_2) this.captured2;
                     Edition companion = (Edition) this.captured3;
@@ -118,7 +186,7 @@
                     }
                     return f6.n_2.a;
                 }
-                case 1: {
+                case OPEN_DETAIL: {
                     JSONObject draft = (JSONObject) this.captured2;
                     MobileState model = (MobileState) this.captured3;
                     ApiClient apiClient2 = (ApiClient) this.captured1;
@@ -142,7 +210,7 @@
                     ApiClient.navigate(apiClient2, route, g6.u_2.C(new f6.g_2("id", id)), 4);
                     return f6.n_2.a;
                 }
-                case 2: {
+                case CAN_CHANGE: {
                     w0.q2_2 subtractModels = (w0.z0_2) this.captured4;
                     JSONObject title = (JSONObject) this.captured1;
                     JSONObject description = (JSONObject) this.captured2;
@@ -151,7 +219,7 @@
                     // ModelListing.canChange is not called.
                     return !(Boolean) subtractModels.getValue() && ModelListing.canChange(this.flag, title, description, item);
                 }
-                case 3: {
+                case POST_LISTING: {
                     JSONObject outcome = (JSONObject) this.captured2;
                     String text = (String) this.captured3;
                     ApiClient group = (ApiClient) this.captured1;
@@ -175,7 +243,7 @@
                     }
                     return f6.n_2.a;
                 }
-                case 4: {
+                case UPDATE_SELECTION: {
                     String key = (String) this.captured1;
                     String item2 = (String) this.captured2;
                     List state = (List) this.captured3;
@@ -188,6 +256,7 @@
                     killTaskPreview.setValue(g6.t_2.J(value, new f6.g_2(key, list)));
                     return f6.n_2.a;
                 }
+                case ITEM_LIST:
                 default: {
                     s0.v6_2 current = (s0.v6_2) this.captured4;
                     boolean asString = this.flag;
